The app page's pager content has fixed spacing at its edges. The section list always gets 8dp at the sides and 12dp above and below, and the privacy page gets no spacing at all. A screen that draws a bottom bar or system bars over the pager therefore cannot keep the last section, or the end of the privacy panel, clear of them.

Let whoever builds the pages say how much space to reserve at each edge, and respect it on both pages, including in right-to-left layouts. Screens that ask for nothing must look exactly as they do today.

The page content decides its own edge spacing, and nobody outside can influence it. For index 0, the list is given `PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)`, built from constants inside `invoke`. For every other index, `PrivacyPanel` receives a modifier made of `nestedScroll` and `fillMaxSize` only, so it fills the page right up to its edges. The constructor accepts state, callbacks and the privacy text, but nothing that describes space the surrounding screen has already taken.

That matters as soon as something is drawn over the pager. Suppose a bar 80dp high covers the bottom edge. When the user scrolls the list to its end, the last section stops 12dp above the page's lower edge, so up to 68dp of it stays behind the bar, and no further scrolling brings it out. On the privacy page, the bottom 80dp of the panel's area is covered. The caller could pad the whole pager, but then the list could no longer slide beneath a translucent bar, and the strip behind the bar would stay empty.

I want one optional constructor value, `pageInsets`, of type `PaddingValues`. That type already describes the list's padding here, and it carries all four edges with start and end semantics. A single bottom `Dp` would be smaller, but it would leave out a top bar or a display cutout at the side, and a second parameter would soon follow. I also prefer one value for both pages over one per page, because whatever covers the pager covers whichever page is showing.

The parameter goes last and defaults to `PaddingValues(0.dp)`. `AppPage.kt` constructs this class today without such an argument, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. With the default, the list's padding works out to 8dp, 12dp, 8dp and 12dp for start, top, end and bottom, which is what it is now. On the privacy page, zero padding takes nothing away from the panel's area.

The two pages need the insets applied in different ways. `LazyColumn` has `contentPadding`, so there I add the insets to the page's own spacing: sections can still pass behind a bar while scrolling, yet the last one comes to rest above it. With a bottom inset of 80dp and zero elsewhere, the present code gives a bottom padding of 12dp, while the new code gives 92dp and leaves the top at 12dp. Adding is better than taking the larger of the two values, because the larger value would leave the last section touching the bar.

`PrivacyPanel` is called with a modifier, a text, the view model and two callbacks, and none of those arguments is a content padding. I therefore put `padding(pageInsets)` on its modifier, after `fillMaxSize`. The page still occupies the full size, and the panel is laid out in what remains. On a page 700dp high with the same 80dp inset, the panel has 700dp today and would have 620dp. Its content then cannot slide beneath the bar, but it is never hidden, and that is the part that counts. `nestedScroll` stays at the front of the chain, so the connection is attached as before.

Layout direction needs care. `PaddingValues` can be given as absolute left and right, so the start and end amounts can only be resolved once the direction is known. The list's padding therefore reads `LocalLayoutDirection.current` and passes it to `calculateStartPadding` and `calculateEndPadding`. Take an absolute left inset of 24dp. In a left-to-right layout, the list gets 32dp at the start and 8dp at the end; in a right-to-left layout, it gets 8dp at the start and 32dp at the end. The extra space is on the physical left both times. `Modifier.padding` resolves the direction itself, so the privacy page needs nothing more.

The insets do not belong among the keys of the remembered items builder. They affect the list's padding, which is computed outside that builder, so a changed inset, for example when the navigation bar appears, alters the padding without rebuilding the sections. If the caller passes values backed by window insets, they are read during composition, so a change there should trigger recomposition as well. The comment in the privacy branch that names the values kept out of the keys should mention the new one, and the comment on the fixed 8dp and 12dp has to say that insets come on top.

A test should pin down three things. Without the argument, the first section still starts 12dp from the top and 8dp from the side. With an 80dp bottom inset, the last section ends 92dp above the page's lower edge after scrolling to the end, and the privacy panel's bottom is 80dp above that edge. Finally, an absolute left inset should move the list's content on the left side in both layout directions, since swapping start and end is the easiest mistake to make here.

@@ -2,14 +2,19 @@
  * Builds the content of one pager page of the app page. Page 0 is a lazy list of sections built
  * from the product, the installed and update states, and the callbacks. Every other page shows the
  * privacy panel with the given text. Both pages attach the same nested-scroll connection, so their
- * scrolling is reported to it.
+ * scrolling is reported to it. Both pages also keep their content clear of the page insets, the
+ * space that the surrounding screen covers at the edges of the pager. The list scrolls beneath
+ * that space, while the privacy panel is laid out inside what remains.
  */
 package com.sydatro.fdroid.ui.pages
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sydatro.fdroid.NeoActivity
 import com.sydatro.fdroid.data.database.entity.EmbeddedProduct
@@ -51,6 +58,9 @@
     val pageIndexState: MutableIntState,
     val onPageChange: (Int) -> Unit,
     val privacyText: String,
+    // Space to reserve at the edges of every page, for example for a bottom bar or the system bars
+    // drawn over the pager. It comes on top of the spacing that a page has by itself.
+    val pageInsets: PaddingValues = PaddingValues(0.dp),
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
@@ -59,9 +69,9 @@
         if (index == 0) {
             val modifier = Modifier.nestedScroll(nestedScrollConnection).then(Modifier.fillMaxSize())
             val arrangement = Arrangement.spacedBy(8.dp)
-            // The arguments are start, top, end and bottom: 8dp at the sides and 12dp above and
-            // below the list, with items spaced 8dp apart.
-            val padding = PaddingValues(8.dp, 12.dp, 8.dp, 12.dp)
+            // The insets are part of the content padding, so sections may pass beneath a bar while
+            // scrolling, but the first and the last one come to rest clear of it.
+            val padding = listPadding(LocalLayoutDirection.current)
             // The items builder is rebuilt only when an input changed. Otherwise LazyColumn
             // gets the same instance.
             val itemsBuilder = remember(
@@ -80,9 +90,30 @@
             }
             LazyColumn(modifier, contentPadding = padding, verticalArrangement = arrangement, content = itemsBuilder)
         } else {
-            // nestedScrollConnection and privacyText are not remember keys; they are used only
-            // outside the remembered builder, so each recomposition reads their current values.
-            PrivacyPanel(Modifier.nestedScroll(nestedScrollConnection).then(Modifier.fillMaxSize()), privacyText, appPageVM, onLaunch, onClick)
+            // nestedScrollConnection, privacyText and pageInsets are not remember keys; they are
+            // used only outside the remembered builder, so each recomposition reads their current
+            // values.
+            // The panel is given no content padding, so the insets go on its modifier. They come
+            // after fillMaxSize: the page keeps its full size and the panel gets the rest.
+            PrivacyPanel(
+                Modifier
+                    .nestedScroll(nestedScrollConnection)
+                    .then(Modifier.fillMaxSize())
+                    .padding(pageInsets),
+                privacyText,
+                appPageVM,
+                onLaunch,
+                onClick,
+            )
         }
     }
+
+    // The list's own spacing is 8dp at the sides and 12dp above and below; the insets are added to
+    // it. The layout direction is needed because insets may be given as absolute left and right.
+    private fun listPadding(layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
+        start = 8.dp + pageInsets.calculateStartPadding(layoutDirection),
+        top = 12.dp + pageInsets.calculateTopPadding(),
+        end = 8.dp + pageInsets.calculateEndPadding(layoutDirection),
+        bottom = 12.dp + pageInsets.calculateBottomPadding(),
+    )
 }
